When an update download finishes, nothing further happens: the finished file name is only recorded, and the user has to tap "update" a second time before the new APK is checked and installed. Every download also goes to a fresh timestamped file, and the earlier APKs are never removed from the download folder. A completed download should go straight into the same package, version and signing checks used for a kept APK, and then open the installer. A file that fails those checks should be discarded and reported as a failed download. The APK it replaces should be deleted.

Today a download starts from downApk, which calls download. That sets isDown, registers broadcastReceiver on the application context and starts DownloadService. DownloadService probably sends its progress and results with ACTION_INTENT_FILTER_UPDATE. When the receiver gets type 3, it writes FILE_URL_KEY under CacheFile.APK_NAME with commit, clears isDown and unregisters itself, and does nothing else. The install only happens on a later call to downApk. That call reads the recorded name, builds the path under the download folder, checks the package name, the version and the signing key, and then calls inistallApk. So the user confirms an update, waits for the download, and then has to open the dialog and confirm a second time. Users would not expect that.

The second problem comes from how downApk names files. It builds a new name with System.currentTimeMillis for every download, the "apk文件名设成动态" line. The receiver overwrites the recorded name, so the old file stays behind with nothing pointing to it. After a few updates the download folder holds one full APK per update, and only the most recently recorded one is ever reused.

Both problems sit in the same place: the handling of a finished download. The checks that decide whether an APK may be installed are all written inline inside downApk, so the receiver has no way to reuse them. My first step is to move those checks into a private helper that takes a context and a path and returns true only when several conditions all hold. The file must exist. It must parse as an archive whose package name equals AppStatus.mContext.getPackageName(). Its dotted versionName, with the dots removed and read as an int, must be larger than AppStatus.versionCode. Its public key must match the installed app's key. That key comes from the reflective PackageParser route first and falls back to the archive signatures from PackageManager. downApk then only needs "if installable, inistallApk, else download". The receiver calls the same helper, so a freshly downloaded file and a kept one pass exactly the same gate.

I keep the inline logic exactly as it is when I move it into the helper, including the Integer.parseInt on the versionName with its dots removed, compared against versionCode. That comparison is odd, because it compares a name against a code, but changing it would change which kept APKs get reused, and that is not part of this task. The only difference is the shape of the code: the nested ifs become early returns of false, and the last line returns whether publicKey is non-null and equals otherPublicKey. In downApk, a kept APK that fails any check still leads to download with newApkFile, just as before.

In the receiver, parseInt throwing is a bigger risk. In downApk a malformed versionName throws on the user's tap, and that is existing behaviour. In onReceive the same exception would surface with no user action at all, as the download finishes. So the new path for finished downloads wraps the helper call and treats a NumberFormatException as "not installable". That exception handling lives only in the finished-download path. downApk keeps calling the helper directly, so its behaviour does not move.

Next, the receiver has to turn what it receives into a path. downApk builds the path as Environment.getExternalStorageDirectory() + "/download/" + name, and it stores and reads bare names. download, however, hands the service the full newApkFile path under FILE_URL_KEY. So what comes back in type 3 is probably a bare name, but it could be the full path. I add one small helper that resolves a stored value to a path. A value starting with "/" is returned unchanged, and anything else is placed under the download folder. downApk uses the same helper for both oldApkName and newApkName, so there is one place that knows where APKs live. For every bare name the result is the same string downApk builds today. For example, "ixderen.apk" resolves to the external storage directory followed by "/download/ixderen.apk". The only case that differs is a stored absolute path. Before, it was glued onto the folder, pointed at a file that does not exist, and forced a new download. Now it is looked up where it really is.

Case 3 then goes like this. It reads the previously recorded name first, with null as the default, so that "no previous download" is not confused with the "ixderen.apk" fallback. It stores the new name with commit as before, clears isDown and unregisters. Unregistering before any install work matters because installApkt kills the process right after starting the installer. The receiver must already be gone and the name already saved by then. If fileName is empty, the case stops there, as it effectively does today.

If fileName is not empty, the receiver resolves the finished path. If there was a previous name and it resolves to a different path, it deletes that older file. It then hands the finished path to the install step on the application context. There, an installable file sets apkFile and goes through inistallApk. The apkFile field matters because installApkt reads the static apkFile, not its parameter.

A file that fails the checks gets the existing down_failure toast and is deleted. Keeping it would be pointless, because the next downApk would only reject it again and download a new copy. The recorded name may then point at a missing file, and downApk already handles that by downloading.

I considered other ways to put the install in. One is to let DownloadService install by itself, but that is another file and I do not want to rely on its internals. Another is to call installApkt directly and skip inistallApk. That would bypass the Android 8.0 "install unknown apps" check. Going through inistallApk keeps that behaviour. Without the permission, the settings screen for this package opens, and because the name is already recorded, the next tap on update finds the file and installs it. So the existing comment about needing another attempt stays true.

All the new startActivity calls come from a receiver context, and both intents involved already carry FLAG_ACTIVITY_NEW_TASK. installApkt sets it, and the settings intent in inistallApk adds it.

Here is an example with values. Suppose the last download recorded "ixderen1700000000000.apk" and a new one finishes with FILE_URL_KEY "ixderen1700000500000.apk". Today the preferences change to the new name and isDown becomes false. Both files stay on disk, and nothing installs until the user taps again. With the change, the older file under "/download/ixderen1700000000000.apk" is deleted and the new file is checked. If it has this app's package name, a larger number than versionCode and the same key, the installer opens at once. If the signing key differs, the user sees the down_failure toast and the new file is deleted as well.

A second example is the first download ever. previousName is null, so nothing is deleted, even if a stray "ixderen.apk" from the default name happens to exist.

Comments need updating in several places. The header comment, which says the receiver only clears isDown and records the name, must describe the deletion and the immediate install. The comment on apkFile must say the receiver also sets it. The comment on broadcastReceiver must describe the new type 3 behaviour. The comment on the version parsing moves into the helper with the code. The comment on downApk still holds as written.

Several things should be pinned down in tests. The path helper should leave absolute paths alone and prefix bare names. In case 3, an earlier APK with a different name should be deleted, while one that resolves to the same path should be kept. A null previous record should lead to no deletion. A finished APK with a foreign package name, a version that is not newer, or a different key should be deleted and should not start the installer. An unparsable versionName in a finished download should count as a failure rather than crash onReceive. Finally, downApk should still reuse a valid kept APK and still download otherwise.

@@ -4,8 +4,10 @@
  * getAutoInfo posts the current version to the server, compares it with the reply and shows
  * UpdateDialog; accepting either downloads the APK or opens a web page. downApk installs an APK
  * that is already on disk only if its package, version number and signing public key check out,
- * and otherwise starts DownloadService. broadcastReceiver then clears the isDown flag and records
- * the finished file name. These steps share the static fields isDown, apkFile and updateDialog.
+ * and otherwise starts DownloadService. broadcastReceiver then clears the isDown flag, records
+ * the finished file name, deletes the APK kept from the previous download and, when the new file
+ * passes the same checks, starts its install at once; a file that fails them is deleted.
+ * These steps share the static fields isDown, apkFile and updateDialog.
  */
 package com.zennolio.usee.module_work.utils;
 
@@ -140,7 +142,8 @@
      */
     private static boolean isDown = false;
     /**
-     * Path of the previously saved APK; set in downApk and read by installApkt.
+     * Path of the APK to install; set in downApk for the previously saved APK, or by the receiver
+     * for a download that has just finished, and read by installApkt.
      */
     public static String apkFile;
 
@@ -239,57 +242,66 @@
         String oldApkName = preferences.getString(CacheFile.APK_NAME, "ixderen.apk");
         //apk文件名设成动态
         String newApkName = "ixderen" + System.currentTimeMillis() + ".apk";
-        apkFile = Environment.getExternalStorageDirectory() + "/download/" + oldApkName;
-        final String newApkFile = Environment.getExternalStorageDirectory() + "/download/" + newApkName;
-        File f = new File(apkFile);
-        if (f.exists()) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pInfo = pm.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
-            String unInstallPackageName = null;
-            int unInstallPackageCode = 0;
-            if (pInfo != null) {
-                ApplicationInfo appInfo = pInfo.applicationInfo;
-                unInstallPackageName = appInfo.packageName;
-                // Dots are removed and the rest is read as an int, e.g. "1.2.3" becomes 123, and
-                // then compared with AppStatus.versionCode; a versionName with any other non-digit
-                // character makes parseInt throw.
-                unInstallPackageCode = Integer.parseInt(pInfo.versionName.replace(".", ""));
-                DebugLog.e("sang", "未安装APK的包名：" + unInstallPackageName);
-            }
-
-            int versionName = AppStatus.versionCode;
-            if ((unInstallPackageName != null && unInstallPackageName.equals(AppStatus.mContext.getPackageName())) && (unInstallPackageCode > versionName)) {
-                byte[] sign = getSign(context);
-                String publicKey = getPublicKey(sign);
-                // Signing bytes are first read through the reflective parser; if that yields null,
-                // PackageManager's archive signatures are tried instead.
-                byte[] otherSign = getPackageArchiveInfo(apkFile, PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES);
-                if (otherSign == null) {
-                    PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile, PackageManager.GET_SIGNATURES);
-                    if (archiveInfo != null && archiveInfo.signatures != null && archiveInfo.signatures.length > 0) {
-                        otherSign = archiveInfo.signatures[0].toByteArray();
-                    }
-                }
-                String otherPublicKey = getPublicKey(otherSign);
-                // The install goes ahead only when both keys are non-null and their string forms
-                // match; a missing or different key triggers a fresh download.
-                if (publicKey != null && publicKey.equals(otherPublicKey)) {
-                    inistallApk(context, apkFile);
-                } else {
-                    download(context, appUrl, newApkFile);
-                }
-            } else {
-                download(context, appUrl, newApkFile);
-            }
+        apkFile = getApkPath(oldApkName);
+        final String newApkFile = getApkPath(newApkName);
+        // A missing file, another package, an older build or a different key triggers a fresh
+        // download.
+        if (isInstallableApk(context, apkFile)) {
+            inistallApk(context, apkFile);
         } else {
             download(context, appUrl, newApkFile);
         }
     }
 
     /**
+     * True only when the file exists, belongs to this app's package, carries a newer version and
+     * is signed with the same public key as the installed app. Used both for the APK kept from
+     * the last download and for one that has just finished downloading.
+     */
+    private static boolean isInstallableApk(Context context, String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        String unInstallPackageName = null;
+        int unInstallPackageCode = 0;
+        if (pInfo != null) {
+            ApplicationInfo appInfo = pInfo.applicationInfo;
+            unInstallPackageName = appInfo.packageName;
+            // Dots are removed and the rest is read as an int, e.g. "1.2.3" becomes 123, and
+            // then compared with AppStatus.versionCode; a versionName with any other non-digit
+            // character makes parseInt throw.
+            unInstallPackageCode = Integer.parseInt(pInfo.versionName.replace(".", ""));
+            DebugLog.e("sang", "未安装APK的包名：" + unInstallPackageName);
+        }
+
+        int versionName = AppStatus.versionCode;
+        if (unInstallPackageName == null || !unInstallPackageName.equals(AppStatus.mContext.getPackageName()) || unInstallPackageCode <= versionName) {
+            return false;
+        }
+        byte[] sign = getSign(context);
+        String publicKey = getPublicKey(sign);
+        // Signing bytes are first read through the reflective parser; if that yields null,
+        // PackageManager's archive signatures are tried instead.
+        byte[] otherSign = getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES);
+        if (otherSign == null) {
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+            if (archiveInfo != null && archiveInfo.signatures != null && archiveInfo.signatures.length > 0) {
+                otherSign = archiveInfo.signatures[0].toByteArray();
+            }
+        }
+        String otherPublicKey = getPublicKey(otherSign);
+        // Installable only when both keys are non-null and their string forms match.
+        return publicKey != null && publicKey.equals(otherPublicKey);
+    }
+
+    /**
      * TYPE_KEY defaults to 1 when absent. Type 1 only shows a toast and stays registered. Type 2
      * reports failure. Type 3 stores FILE_URL_KEY under APK_NAME so the next downApk looks for
-     * that file. Both 2 and 3 clear isDown and unregister.
+     * that file, deletes the APK recorded before it and installs the new file when it passes
+     * isInstallableApk. Both 2 and 3 clear isDown and unregister.
      */
     private static BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -310,12 +322,28 @@
                 case 3:
                     DebugLog.d("=========");
                     SharedPreferences preferences = ApplicationUtils.getContext().getSharedPreferences(CacheFile.APK_UPDATE, Context.MODE_PRIVATE);
+                    // Read before overwriting; null means no download was recorded yet, so the
+                    // "ixderen.apk" fallback is never deleted by mistake.
+                    String previousName = preferences.getString(CacheFile.APK_NAME, null);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(CacheFile.APK_NAME, fileName);
                     // commit writes synchronously, so the name is saved before isDown is cleared.
                     editor.commit();
                     isDown = false;
+                    // Unregistered before installing, because installApkt kills the process.
                     context.getApplicationContext().unregisterReceiver(this);
+                    if (TextUtils.isEmpty(fileName)) {
+                        break;
+                    }
+                    String finishedPath = getApkPath(fileName);
+                    if (previousName != null) {
+                        String previousPath = getApkPath(previousName);
+                        // The APK from the earlier download is superseded by this one.
+                        if (!previousPath.equals(finishedPath)) {
+                            new File(previousPath).delete();
+                        }
+                    }
+                    installFinishedApk(context.getApplicationContext(), finishedPath);
                     break;
             }
         }
@@ -338,6 +366,40 @@
         // removes itself on its types 2 and 3.
         context.getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
         context.startService(intent);
+    }
+
+    /**
+     * Full path under the download folder for a stored APK name; a value that is already an
+     * absolute path is returned as it is.
+     */
+    private static String getApkPath(String apkName) {
+        if (apkName != null && apkName.startsWith("/")) {
+            return apkName;
+        }
+        return Environment.getExternalStorageDirectory() + "/download/" + apkName;
+    }
+
+    /**
+     * Starts the install of a download that has just finished when it passes isInstallableApk.
+     * A file that fails the checks, or whose versionName cannot be read as a number, is deleted
+     * and reported as a failed download, so the next downApk fetches a fresh copy.
+     */
+    private static void installFinishedApk(Context context, String path) {
+        boolean installable;
+        try {
+            installable = isInstallableApk(context, path);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            installable = false;
+        }
+        if (installable) {
+            // installApkt reads the static field, not its argument.
+            apkFile = path;
+            inistallApk(context, path);
+        } else {
+            ToastUtil.showToast(R.string.down_failure);
+            new File(path).delete();
+        }
     }
 
     /**
